Typing text into the replacement sort filter only finds sorts whose name begins with exactly that text. Searching "red" never offers "Dark Red", and two word beginnings such as "dark re" only work if they open the name. With the mix option on, the search is also case-sensitive, so "ro" misses "Rosa Mix". Florists remember any word of a name, so the search should match the beginning of any word, accept several words in any order and ignore case in both modes. Names that begin with the typed text should come first, and matched letters should stand out in bold.

The text criterion is handled in two places today, and the two do not agree. matchesFilter lowercases both the sort name and sortPrefix and calls startsWith. matchesMixFilter calls startsWith on the raw strings. Both look only at the very first characters of the name, so any word after the first is out of reach for somebody who types it.

The cost is easy to see with names. Given "Red Velvet" and "Dark Red" and the text "red", matchesFilter compares "red velvet" and "dark red" against "red", so the first is kept and the second is dropped. In mix mode the same kind of input does even worse: "Rosa Mix" does not start with "ro" in a case-sensitive test, so a mix sort disappears because of one capital letter.

I want one definition of a text match that both predicates share. The typed text is cut at whitespace into terms, and a sort matches when every term begins some word of its name. A word begins at index 0 or after any character that is not a letter or digit, so hyphens, brackets and apostrophes also open a word. The order of the terms does not matter, so "red dark" finds "Dark Red" just as "dark re" does.

The simplest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "red" would also bring up a name like "Sacred Lily", and one or two letters would match almost everything. Word beginnings are what people actually type, and they keep the list short enough to be useful.

The new rule must not lose anything that is found now. If a name starts with the typed text, the first term sits at index 0 or after leading whitespace, and every later term follows whitespace in the name as well, so each of them is at a word beginning. Every current match therefore still matches. The mix search gains the other letter case on top of that.

More matches make ordering matter. Both result lists are sorted with comparator, which knows nothing about the text, so "Dark Red" with a high purchase percentage could push "Red Velvet" down for the text "red". I put a check in front of comparator inside applyFilter: a name that begins with the whole trimmed text goes first, and comparator decides every tie. The active and inactive lists are collected separately, so this never mixes one group into the other.

With no text, the trimmed text is empty and every name begins with it, so the extra check always ties and the order is exactly what comparator gives. That is why I leave comparator itself alone and do not make it depend on filter state. It carries the general ordering rule, and the search preference belongs only to a filtered rebuild.

Case handling needs some care because of the bold letters. Lowercasing a whole string can change its length for a few characters, and then positions found in the lowercased copy do not line up with the displayed name. String.regionMatches with its ignore-case flag works on the name itself, character by character, so the index it confirms is the index I can style.

In bindItem the displayed text is the flower type part followed by the sort name, built in sortNameSB. The search covers only the sort name, so I record the builder's length just before the name is appended and shift every found position by it. For the text "red" and a row reading "R. Dark Red", the name starts at 3 and the match inside the name is at 5, so the bold range runs from 8 to 11. The "R" of the type part stays plain.

I use a bold StyleSpan and not another colour, since the ForegroundColorSpan set right afterwards already tells active entries from inactive ones. Bold combines with it and needs no new resource. Every word beginning that matches is set in bold, not just the first, so a name containing the term twice does not look half matched. If two terms cover the same letters, the spans overlap harmlessly.

The terms have to outlive applyFilter because rows are bound later, while scrolling. I keep them in a field next to displayMode, and it starts as an empty list, so rows bound before any filter show no bold text. Each applyFilter call replaces the list, so clearing the text clears the highlighting once the rows are bound again. I expect the refresh at the end of applyFilter to cover that, which is worth confirming on a device.

Some edge cases deserve a decision. A sort without a name counts as an empty name: it passes when there are no terms and fails otherwise, which is the present outcome for empty and non-empty text. An entry without a sort still passes the text check in both filters. Text made only of spaces gives no terms and so matches everything, whereas today a run of spaces is taken literally and finds practically nothing. I think an unfiltered list is the better answer there, and surrounding spaces around real text stop mattering too.

The fragment that hosts the adapter calls applyFilter, and its signature and the meaning of its other arguments stay as they are. The type, sort id, colour id and mix checks keep their conditions; only the last step of each predicate changes. What the host will notice is longer result lists for some texts, the name-start preference in their order, and the bold letters. The comments on the two predicates describe a prefix test and a case-sensitive one, so they have to be brought in line.

A test should pin the matching and the order together. With active sorts "Dark Red" at 50 percent, "Red Velvet" at 10 percent and "Sacred Lily" at 70 percent, the text "red" gives only "Red Velvet" today and should give "Red Velvet" and then "Dark Red", never "Sacred Lily". With empty text the percentage order, "Sacred Lily", "Dark Red", "Red Velvet", must come back. I would add "re dark" finding "Dark Red", "ro" finding "Rosa Mix" with onlyMix set, and the bold range of a row with a type abbreviation.

@@ -10,12 +10,14 @@
 package com.talnetro.android_app.presentation.view.orders.rows.replacement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,12 @@
      */
     private int displayMode;
 
+    /**
+     * Words of the text last passed to applyFilter; empty when there is no text. Kept so that
+     * bindItem can highlight the letters that made a row match.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+
     public List<TFlowerSort> getSelectedSorts() {
         return selectedSortList;
     }
@@ -173,8 +181,21 @@
         unselectedColorSorts.clear();
         visibleSorts.clear();
 
-        Predicate<OrderRowReplacementSort> filter = s -> matchesFilter(type, sortId, colorId, text,s);
-        Predicate<OrderRowReplacementSort> mixFilter = s -> matchesMixFilter(type, text,s);
+        String searchText = text != null ? text.trim() : "";
+        searchTerms = splitSearchText(searchText);
+
+        Predicate<OrderRowReplacementSort> filter = s -> matchesFilter(type, sortId, colorId, searchTerms, s);
+        Predicate<OrderRowReplacementSort> mixFilter = s -> matchesMixFilter(type, searchTerms, s);
+
+        // Names that begin with the whole text come before names matched by a later word. Every
+        // name begins with an empty text, so without a search this is the comparator's own order.
+        Comparator<OrderRowReplacementSort> searchOrder = (s1, s2) -> {
+            int nameStartFirst = Boolean.compare(nameStartsWith(s2, searchText), nameStartsWith(s1, searchText));
+            if (nameStartFirst != 0) {
+                return nameStartFirst;
+            }
+            return comparator.compare(s1, s2);
+        };
 
         // When onlyMix is set the mix predicate replaces the regular one, so sortId and colorId
         // are then ignored.
@@ -182,14 +203,14 @@
                 StreamSupport.stream(allSorts)
                         .filter(OrderRowReplacementSort::isActive)
                         .filter(onlyMix ? mixFilter : filter)
-                        .sorted(comparator)
+                        .sorted(searchOrder)
                         .collect(Collectors.toList());
 
         List<OrderRowReplacementSort> filteredUnselectedColor =
                 StreamSupport.stream(allSorts)
                         .filter(OrderRowReplacementSortAdapter::isNotSelected)
                         .filter(onlyMix ? mixFilter : filter)
-                        .sorted(comparator)
+                        .sorted(searchOrder)
                         .collect(Collectors.toList());
 
         selectedColorSorts.addAll(filteredSelectedColor);
@@ -296,8 +317,11 @@
             // sort adds "???" and a missing sort name adds nothing.
             sortNameSB.append(sort.getFlowerType().abr != null ? sort.getFlowerType().abr + ". " : sort.getFlowerType().name != null ? sort.getFlowerType().name + ". " : "");
         }
+        // The search covers the sort name only, so highlighting has to skip the type part.
+        int sortNameStart = sortNameSB.length();
         sortNameSB.append(sort.getSort() != null ? sort.getSort().name != null ? sort.getSort().name : "" : "???");
         SpannableString spannedFlowerTypeName = new SpannableString(sortNameSB.toString());
+        highlightSearchTerms(spannedFlowerTypeName, sortNameStart, sort);
         // The name part is colored by whether the entry is active.
         spannedFlowerTypeName.setSpan(new ForegroundColorSpan(sort.isActive() ? selectedColor : unselectedColor), 0, spannedFlowerTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -393,13 +417,13 @@
 
     /**
      * Each check applies only when the entry has that part and the criterion is set; type must be
-     * non-null whenever an entry has a flower type. The prefix test ignores case, so "ro" matches
-     * "Rosa".
+     * non-null whenever an entry has a flower type. The text part is decided by
+     * matchesSearchTerms.
      */
     private static boolean matchesFilter(TFlowerType type,
                                   Integer sortId,
                                   Integer colorId,
-                                  String sortPrefix,
+                                  List<String> terms,
                                   OrderRowReplacementSort s) {
         if (s.getFlowerType() != null && s.getFlowerType().id != type.id) {
             return false;
@@ -411,28 +435,90 @@
         if (s.getFlowerColor() != null && colorId != null && s.getFlowerColor().id != colorId){
             return false;
         }
-        if (sortPrefix != null && !sortPrefix.isEmpty() && s.getSort() != null) {
-            return (s.getSort().name != null ? s.getSort().name : "").toLowerCase().startsWith(sortPrefix.toLowerCase());
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Keeps only mix sorts of the given type; its prefix test is case-sensitive and an empty
-     * prefix matches every name.
-     */
-    private static boolean matchesMixFilter(TFlowerType type, String sortPrefix, OrderRowReplacementSort s) {
+        return matchesSearchTerms(s, terms);
+    }
+
+    /**
+     * Keeps only mix sorts of the given type; the text part is decided by matchesSearchTerms, as
+     * in matchesFilter.
+     */
+    private static boolean matchesMixFilter(TFlowerType type, List<String> terms, OrderRowReplacementSort s) {
         if (s.getFlowerType() != null && s.getFlowerType().id != type.id) {
             return false;
         }
         if (s.getSort() != null && !s.getSort().mix) {
             return false;
         }
-        if (sortPrefix != null && s.getSort() != null) {
-            return (s.getSort().name != null ? s.getSort().name : "").startsWith(sortPrefix);
-        } else {
+        return matchesSearchTerms(s, terms);
+    }
+
+    /**
+     * Cuts the text at whitespace; an empty text gives an empty list.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term begins some word of the sort name, in any order and ignoring case, so
+     * "re dark" matches "Dark Red". No terms match every name, and an entry without a sort always
+     * passes.
+     */
+    private static boolean matchesSearchTerms(OrderRowReplacementSort s, List<String> terms) {
+        if (s.getSort() == null) {
             return true;
+        }
+        String name = searchableName(s);
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameStartsWith(OrderRowReplacementSort s, String searchText) {
+        return searchableName(s).regionMatches(true, 0, searchText, 0, searchText.length());
+    }
+
+    private static String searchableName(OrderRowReplacementSort s) {
+        return s.getSort() != null && s.getSort().name != null ? s.getSort().name : "";
+    }
+
+    /**
+     * Finds the first word at or after from that begins with term, or returns -1. A word begins at
+     * index 0 or after any character that is not a letter or digit. The name is compared in place
+     * and not lowercased first, so the index also fits the displayed text.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the current search terms in bold; nameStart is the position in target
+     * where the sort name begins.
+     */
+    private void highlightSearchTerms(SpannableString target, int nameStart, OrderRowReplacementSort s) {
+        String name = searchableName(s);
+        for (String term : searchTerms) {
+            int index = indexOfTerm(name, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), nameStart + index, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(name, term, end);
+            }
         }
     }
 
